If the CTA label is set while the price block is loading, the label appears on the button together with the running animation. The button should show only the animation until loading ends, because a label and an animation at once look broken.

setCtaState clears the label and then starts the animation, so the button shows nothing but the animation while loading. That only holds at the moment of the call. setCtaText assigns binding.cta.text unconditionally, and the component has no record that loading is in progress. Any caller that refreshes the label before loading ends therefore puts text back on a button that is still animating.

The component needs to remember the loading state, so I add a private boolean, isCtaLoading, which setCtaState updates on every call and setCtaText checks before it writes. I considered storing a label that arrives during loading and applying it afterwards. However, the existing contract already makes callers pass the label again when loading ends, and that ctaText is written back. A stored label would either be overwritten at once or compete with the one passed explicitly, so ignoring it is simpler and leaves the final label as it is today.

One detail follows from the new check: setCtaState currently clears the label through setCtaText(""), which would now be ignored because the flag is already true. The clearing has to assign text on the button directly. When loading is false, the flag is reset first, so the closing label still gets through. The comment on setCtaState should also say that a label sent while loading is not kept.

Take setCtaState("Pay", true) followed by setCtaText("Buy"). Under the present lines the text goes from "" to "Buy" while the animation runs; under the new lines it stays "". A later setCtaState("Buy", false) shows "Buy" in both cases. A test should pin down that sequence, a repeated call with loading true, and a plain setCtaText("Pay") before any loading, which must still show "Pay" immediately. How the button itself treats its text in startAnimating still has to be checked, but the order of clearing before animating does not change.

@@ -20,6 +20,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = PriceBinding.inflate(LayoutInflater.from(context), this)
+
+    // Holds the loading value of the latest setCtaState call.
+    private var isCtaLoading = false
 
     init {
         setBackgroundColor(getColorFromAttribute(context, Attr.colorSurface))
@@ -53,18 +56,23 @@
         binding.description.text = description
     }
 
+    // A label that arrives while loading is ignored, so it never shows next to the animation. The
+    // label passed to setCtaState when loading ends is the one that appears.
     fun setCtaText(ctaText: String) {
+        if (isCtaLoading) return
         binding.cta.text = ctaText
     }
 
     // While loading, the label is cleared before the animation starts, so the button shows only
     // the animation. When loading ends, ctaText is written back, so callers must pass the label
-    // again because no earlier label is kept.
+    // again because no label from before or during loading is kept.
     fun setCtaState(ctaText: String, loading: Boolean) {
+        isCtaLoading = loading
         binding.cta.apply {
             when (loading) {
                 true -> {
-                    setCtaText("")
+                    // Cleared directly, because setCtaText ignores its argument while loading.
+                    text = ""
                     startAnimating()
                 }
 
